The renderer can only answer "which single element is under this point", and it always answers with the first element in iteration order. When vertices, edges or edge decorations overlap, anything lying under an earlier element cannot be picked at all. There is also no way to gather vertices by dragging out a rectangle, which multi-selection needs. The renderer should be able to report every element of a kind under a point, in the usual order. It should also collect vertices inside or touching a dragged rectangle in any drag direction, and give the combined bounds of such a selection.

The hit tests in this class, getSelectedDecoration, getSelectedEdge and getSelectedVertex, share one pattern. Each walks an iterator taken from pg, getEdgeIterator for edges and edge decorations and getVertexIterator for vertices, tests the point against each element, and returns the first match or null. The class comment says so: the earlier element wins where shapes overlap. That is a fair rule for a single click, but it is the only query there is. If vertex A is at (0,0) sized 40x40 and vertex B at (20,20) sized 40x40, and containsPoint probably follows those bounds, then the point (30,30) lies in both. getSelectedVertex returns A, and no point in the overlap ever yields B. A user who wants B has to click a point of B that A does not cover.

The second gap is area selection. The only region-shaped thing this class computes is getMaxSize, which folds every vertex's getBounds into one extent. A rubber-band selection is a normal feature of a pathway editor, and the view built on this renderer, VPGraphRenderer, would have to reach into pg and repeat the walk itself. The renderer owns the graph and all the hit testing, so it is the natural place for a rectangle query as well.

I keep the three single-hit methods exactly as they are. Callers rely on them returning the first match, or null, and on their short-circuiting. Reimplementing them as "first element of the all-hits list" would give the same answer but always scan the whole graph, for no gain. Instead I put a companion next to each one that walks the same iterator in the same order and collects every match into a new ArrayList. For decorations this means the nested loop over pg.getEdgeIterator and then each edge's getDecorationIterator, testing pd.containsPoint(x, y). For edges it tests pe.getClickPath().contains(x, y), the same click path the single query uses, not a drawn shape. For vertices it uses pv.containsPoint(x, y). Because the order is the same, the first element of each list is exactly what the matching single-hit method returns, and I state that in each comment. In the example above, the vertex list for (30,30) is [A, B], while getSelectedVertex still gives A.

These lists are empty rather than null when nothing is hit. That differs from the single queries on purpose: a caller that loops over the result, for instance to cycle through overlapping elements on repeated clicks, should not need a null check. Each call builds a fresh list, so a caller may keep or change it without touching the graph. The file uses raw List and ListIterator throughout, and I follow that, with a raw ArrayList, rather than bringing generics into one corner of the class. ArrayList needs an import. List, ListIterator and Rectangle are already imported.

I considered a single "everything at this point" method returning a mixed list of decorations, edges and vertices. It would push type checks onto every caller and would need a priority rule between kinds that this class has never defined. Keeping one method per kind matches the existing three and leaves the choice of kind to the caller, which already decides whether it is looking for a vertex or an edge.

The region query works on vertices only. For vertices I have a rectangle from getBounds, as getMaxSize already uses, so Rectangle.intersects and Rectangle.contains answer the question directly. For edges the only test this class applies to the click path is a point containment check. I will not assume more of that object's type than the file already relies on, so edge area selection stays out. Decorations likewise only offer containsPoint. A maintainer can extend the region query to edges once their shape API is settled.

The region query takes the dragged Rectangle and a flag. With the flag false a vertex is gathered when its bounds intersect the region, the forgiving "touch to select" mode. With the flag true it is gathered only when the region contains the bounds completely. Both modes are common in editors. One method with a flag avoids two near-identical loops, and the flag reads plainly at the call site.

Drag direction is the main edge case. A mouse drag from (100,100) to (50,70) yields a Rectangle at (100,100) with width -50 and height -30. Rectangle.intersects returns false whenever a width or height is not positive, so taken as it is, such a region would select nothing. I therefore rebuild the region from the minimum corner and the absolute sizes: left is the smaller of region.x and region.x + region.width, top is the same for y, and the sizes are Math.abs of the width and height. For that drag the area becomes (50,70) sized 50x30. A vertex at (60,80) sized 20x10 ends at (80,90). That lies inside, so it is gathered in both modes. A vertex at (90,90) sized 20x20 crosses the right edge at 100, so it is gathered only in the intersecting mode.

A region with no area, as from a click without a drag, gathers nothing in the intersecting mode, because intersects rejects a zero width or height. I think that is right. A plain click should go through the point queries, not the region query. The region passed in is never changed, because I build a new Rectangle rather than normalising the caller's object in place, and a caller may well keep its drag rectangle for painting the rubber band.

Once a set of vertices is selected, the caller usually wants its combined extent, to repaint that area or scroll it into view. So I add a method that takes a list of vertices and returns the union of their getBounds. It starts from a copy of the first rectangle, so no vertex's own bounds object is ever changed, and it folds in the rest with Rectangle.union. For an empty list there is no meaningful rectangle, so it returns null, which fits the way the single-hit methods signal "nothing". For the two vertices in the drag example above the union is (60,80) sized 50x30. The list may come from the region query, from one of the point queries for vertices, or from the caller's own selection, so I take any List and cast each element to PathwayVertex, as the rest of the class casts iterator results. I place it next to getMaxSize, since both fold vertex bounds, but unlike getMaxSize it does not clamp at zero, so the union of vertices with negative coordinates reports them truthfully.

Nothing here touches locked, the painter factories or containers, and the abstract paint, repaint and setExperimentData that VPGraphRenderer implements keep their signatures. Subclasses compile unchanged. All the new queries read pg, so they carry the same requirement the class comment already states: a subclass must assign pg before calling them. I extend that comment with a sentence on the new queries so it still describes the class as a whole.

Tests should pin the ordering contract first. For overlapping vertices, edges and edge decorations, the first element of each all-hits list equals what the matching single-hit method returns, and an empty list goes with a null single hit. For the region query they should cover the intersecting and enclosing modes with a vertex that crosses the region's border. They should also check that a region with negative width and height gives the same result as its normalised form, and that the caller's rectangle keeps its original values. For the bounds method they should check the union of two separated vertices, the null result for an empty list, and that the vertices' own bounds are left unchanged.

@@ -2,8 +2,10 @@
  * Base for graph renderers that keeps the pathway graph, the three painter factories, a lock flag
  * and a list of AWT containers. Hit tests walk the graph's edge or vertex iterators in order and
  * return the first element whose shape holds the point, or null, so the earlier element wins where
- * shapes overlap. Painting, repainting and experiment data are left to subclasses, which must also
- * assign pg and containers before any method here runs.
+ * shapes overlap. Companion queries return every element under a point in that same order, so
+ * elements lying beneath others can still be reached, and vertices can be gathered by a dragged
+ * rectangle for area selection. Painting, repainting and experiment data are left to subclasses,
+ * which must also assign pg and containers before any method here runs.
  */
 package vp.visual;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,6 +68,27 @@
     return null;
   }
 
+  /**
+   * Returns every edge decoration that holds the point, in the order getSelectedDecoration searches
+   * them, so the first element (if any) is what getSelectedDecoration returns. The list is empty,
+   * never null, when nothing is hit.
+   */
+  public List getDecorationsAt(int x, int y) {
+    List hits = new ArrayList();
+    ListIterator iter = pg.getEdgeIterator();
+    while (iter.hasNext()) {
+      PathwayEdge pe = (PathwayEdge) iter.next();
+      ListIterator li = pe.getDecorationIterator();
+      while (li.hasNext()) {
+        PathwayDecoration pd = (PathwayDecoration) li.next();
+        if (pd.containsPoint(x, y)) {
+          hits.add(pd);
+        }
+      }
+    }
+    return hits;
+  }
+
   public PathwayEdge getSelectedEdge(int x, int y) {
 
     ListIterator iter = pg.getEdgeIterator();
@@ -76,6 +100,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every edge whose click path holds the point, in the order getSelectedEdge searches
+   * them, so the first element (if any) is what getSelectedEdge returns. The list is empty, never
+   * null, when nothing is hit.
+   */
+  public List getEdgesAt(int x, int y) {
+    List hits = new ArrayList();
+    ListIterator iter = pg.getEdgeIterator();
+    while (iter.hasNext()) {
+      PathwayEdge pe = (PathwayEdge) iter.next();
+      if (pe.getClickPath().contains(x, y)) {
+        hits.add(pe);
+      }
+    }
+    return hits;
   }
 
   /**
@@ -103,6 +144,26 @@
     return new Dimension(maxwidth, maxheight);
   }
 
+  /**
+   * Returns the smallest rectangle covering the bounds of every vertex in the list, for example one
+   * gathered by getVerticesInRegion, so a caller can repaint or scroll to a selection. Unlike
+   * getMaxSize it does not start at zero. Returns null for an empty list.
+   */
+  public Rectangle getVertexBounds(List vertices) {
+    Rectangle union = null;
+    ListIterator iter = vertices.listIterator();
+    while (iter.hasNext()) {
+      PathwayVertex pv = (PathwayVertex) iter.next();
+      Rectangle rect = pv.getBounds();
+      if (union == null) {
+        union = new Rectangle(rect);
+      } else {
+        union = union.union(rect);
+      }
+    }
+    return union;
+  }
+
   public PathwayVertex getSelectedVertex(int x, int y) {
     // go through list of vertices to check if (x,y) in vertex
 
@@ -118,6 +179,46 @@
     return null;
   }
 
+  /**
+   * Returns every vertex that holds the point, in the order getSelectedVertex searches them, so the
+   * first element (if any) is what getSelectedVertex returns. The list is empty, never null, when
+   * nothing is hit.
+   */
+  public List getVerticesAt(int x, int y) {
+    List hits = new ArrayList();
+    ListIterator iter = pg.getVertexIterator();
+    while (iter.hasNext()) {
+      PathwayVertex pv = (PathwayVertex) iter.next();
+      if (pv.containsPoint(x, y)) {
+        hits.add(pv);
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Returns the vertices whose bounds lie wholly inside the region when enclosedOnly is true, or
+   * merely touch it when false, in vertex iterator order. The region may have negative width or
+   * height, as a drag up or left gives; it is read as the same area with its corners swapped and
+   * is not changed itself.
+   */
+  public List getVerticesInRegion(Rectangle region, boolean enclosedOnly) {
+    int left = Math.min(region.x, region.x + region.width);
+    int top = Math.min(region.y, region.y + region.height);
+    Rectangle area = new Rectangle(left, top, Math.abs(region.width), Math.abs(region.height));
+    List hits = new ArrayList();
+    ListIterator iter = pg.getVertexIterator();
+    while (iter.hasNext()) {
+      PathwayVertex pv = (PathwayVertex) iter.next();
+      Rectangle rect = pv.getBounds();
+      boolean hit = enclosedOnly ? area.contains(rect) : area.intersects(rect);
+      if (hit) {
+        hits.add(pv);
+      }
+    }
+    return hits;
+  }
+
   public DecorationPainterFactory getDecorationPainterFactory() {
     return dpf;
   }
